On a URL provider proxy, a change to the action flag, secure flag, portlet mode or window state is silently lost once a URL has been written. The next write still produces a URL with the old settings, although parameters set at the same moment do reach the delegate. A portlet that prints one URL, adjusts the window state and prints again gets a wrong link with no error. Whatever was set last should count for every URL produced afterwards, whether through write or toString. URLs from instances that are configured once and then written should not change.

The proxy treats its inputs in two ways. Parameters go to the delegate immediately, while setAction, both forms of setSecure, setPortletMode and setWindowState only store a value in a field. Those fields reach the delegate in init, which write calls when isFullyInitialized is false. At its end init sets that flag to true, and none of the setters touches it. The first URL therefore sees everything that was buffered, and a later setter call updates a field that nobody reads again in that cycle.

Take a caller that calls setWindowState(WindowState.MAXIMIZED), writes, then calls setWindowState(WindowState.NORMAL) and writes again. Today the first write runs init and hands MAXIMIZED to the delegate. The second call stores NORMAL in windowState, but the flag is still true, so write skips init and the delegate is asked for a URL while it still holds MAXIMIZED. With the new behaviour the second setter call clears the flag, the second write runs init again, and the delegate receives NORMAL before it writes.

The action flag shows the same fault. If a caller writes a URL and then calls setAction(), isAction becomes true, yet currentProvider.setAction() is never reached, because the only call to it sits in init. Once the setter clears the flag, the next write finds isAction true and forwards it. There is no way to take the action flag back through this interface, so I only have to care about the step from false to true.

The cause is that the flag records that init ran once, when what matters is whether the delegate is up to date with the fields. I keep the field and its name and give it that second meaning: init sets it, and every setter of a buffered value clears it through one small private method. The setters then state plainly that they leave something pending, and the explanation lives in a single place instead of five.

The other obvious route is to have each setter call the delegate directly once the flag is true. That would leave two paths by which a setting reaches the delegate, one in init and one in each setter, and they could drift apart. Clearing the flag keeps init as the only path and keeps the push where it is now, right before a URL is produced. Several setter calls between two URLs also lead to one push.

Running init more than once needs some care. It takes a delegate only if there is none, so a repeated run works on the one already in use and keeps its parameters. It does pass on every setting again, including those that did not change. Handing over an equal value twice is probably harmless for both kinds of delegate, but that still has to be checked, setAction in particular. Null needs no special treatment: setSecure, setPortletMode and setWindowState are already called with null on the first run when nothing was set, so a value cleared between two URLs is passed on in the same way.

A caller that sets everything first and then writes any number of times sees no difference. Before the first write the flag is false anyway, so clearing it has no effect, and without another setter call init still runs only once. The comments do need attention, because the class description, the note on the flag and the one in write all describe a push that happens once. They would be false afterwards, so I bring them in line.

A test should use a delegate that records its calls. It should write, change each of the settings in turn, write again and expect the new value to arrive before the second URL is produced, with toString covered as well as write. It should include setSecure(null) after TRUE, so that clearing a value is pinned down too. A last case writes twice with no setter call in between and expects the settings to be pushed only once.

@@ -4,8 +4,9 @@
  * PortletURLProviderImpl from its pool at once and hands it the selection. Otherwise no delegate
  * exists until setParameters, write or toString takes a SimplePortletURLProvider. Parameters are
  * forwarded to the delegate immediately, while the action flag, secure flag, mode and window state
- * are buffered in fields and pushed by init on the first write or toString. dispose releases the
- * delegate and clears the per-request state for reuse.
+ * are buffered in fields and pushed by init on the first write or toString, and again on the next
+ * one after any of them was set. dispose releases the delegate and clears the per-request state
+ * for reuse.
  */
 package com.ibm.wps.state.information;
 
@@ -82,8 +83,9 @@
      */
     private PortletURLProvider20 currentProvider = null;
     /**
-     * Set by init. After that, setAction, setSecure, setPortletMode and setWindowState only change
-     * fields and are not forwarded until dispose clears the flag and the instance is reset.
+     * True while the delegate is up to date with the buffered settings. It is set by init and
+     * cleared by setAction, setSecure, setPortletMode, setWindowState and dispose, so that the
+     * next write or toString runs init again.
      */
     private boolean isFullyInitialized = false;
     private Boolean secure = null;
@@ -240,30 +242,45 @@
      */
     public void setSecure() {
 	this.secure = Boolean.TRUE;
+	markSettingsPending();
     }
 
     
     @Override
     public void setAction() {
 	this.isAction = true;
+	markSettingsPending();
     }
 
 
     @Override
     public void setPortletMode(PortletMode mode) {
 	this.mode = mode;
+	markSettingsPending();
     }
 
 
     @Override
     public void setWindowState(WindowState windowState) {
 	this.windowState = windowState;
+	markSettingsPending();
     }
 
 
     @Override
     public void setSecure(Boolean secure) {
 	this.secure = secure;
+	markSettingsPending();
+    }
+
+
+    /**
+     * Called by every setter of a buffered setting. A URL may already have been produced, in which
+     * case the delegate still holds the previous values; the next write or toString then pushes
+     * the fields again before it produces a URL.
+     */
+    private void markSettingsPending() {
+	isFullyInitialized = false;
     }
 
 
@@ -273,8 +290,8 @@
 
     @Override
     public void write(Writer out, boolean escapedURL) throws IOException {
-    	// init runs at most once per reset; it creates the delegate if needed and pushes the
-    	// buffered settings before the first URL is written.
+    	// init creates the delegate if needed and pushes the buffered settings. It runs before the
+    	// first URL after a reset, and again when a setter was called since the previous URL.
     	if (!isFullyInitialized) {
     	    init();
 	}
@@ -341,6 +358,8 @@
 	if (isAction) {
 	    currentProvider.setAction();
 	}
+	// These are passed on in every run, null included, so that a setting cleared between two
+	// URLs is handed to the delegate as well.
 	currentProvider.setSecure(secure);
 	currentProvider.setPortletMode(mode);
 	currentProvider.setWindowState(windowState);
